The read-aloud test always accepts the offline voice download when the dialog appears. Nothing covers a reader who closes that dialog without tapping 下载. Please cover that path too: turning the offer down must download nothing, show no toast and start no reading, and 朗读 must offer the download again afterwards. Otherwise an unwanted voice download could slip in unnoticed.

The present helper, download, does two jobs in one go. It resets the toasts, taps detail.img, waits until the fragment tagged downloadspeechdialog has a showing dialog, and then immediately presses BUTTON_POSITIVE and waits for the toast text. Because the offer and the acceptance are welded together, a test can only ever say yes. The scenario goes straight from the opened article to a download with a missing.zip address, so the reader who closes the dialog is never exercised.

I want to separate the offer from the answer. One helper taps 朗读 and returns the showing DialogFragment, and download keeps its signature and its result by building on it. A second answer, declining, builds on the same offer. Copying the wait into a separate decline helper would also work, but then the tag and the three-part showing condition would live in two places. For declining I call dismiss() on the fragment instead of pressing BUTTON_NEGATIVE, since the code here only establishes that the dialog has a positive button; whether it has another one would still have to be checked.

The main edge case is a stale dialog. Dismissing a fragment removes it through a transaction that runs later, so a following tap could find the old fragment under the same tag. The decline helper therefore waits until findFragmentByTag gives null before it returns. The other trap is checking for absence too early: a download started by mistake would probably need a moment before it shows anything. I run ContributeScreens.run(150) before asserting, a wait this test class already relies on elsewhere, so that a late toast has a chance to appear.

Take the first tap on an article with no voice data. Under the present lines the only possible outcome is a pressed 下载, and with the missing.zip address the returned text is 下载失败. Under the new lines the dialog is closed first, and the expected values are a shown toast count of 0, ExitsSpeechFile() false and no state_start among the collected states. If closing the dialog wrongly began a download, its toast would make the count 1 and fail the test, whether the toast reported success or failure. The failing download that comes next then still has to yield 下载失败, and it can only do so if 朗读 offers the dialog again after being declined.

I put the declined case at the start of the existing scenario and not in a test of its own. It needs a state without voice data, which holds there before any download, and static state such as the entries of ConfigureUtils.api_map probably outlives a single test method. Staying in one sequence avoids depending on the order of tests. The declined step does not touch the address map, so the steps after it begin with the same address as today.

@@ -40,16 +40,28 @@
         }
     }
 
-    /** 朗读 without the offline voice: the download dialog is offered; taps its 下载 and waits for the toast. */
-    private static String download(final NewsDetailActivity detail) throws Exception {
+    /** Taps 朗读 without the offline voice and waits for the download dialog it offers. */
+    private static DialogFragment offerDownload(final NewsDetailActivity detail) throws Exception {
         ShadowToast.reset();
         detail.img.performClick();
-        DialogFragment offered = waitFor(() -> {
+        return waitFor(() -> {
             DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("downloadspeechdialog");
             return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
         });
+    }
+
+    /** Accepts the offered download: taps the dialog's 下载 and waits for the toast. */
+    private static String download(final NewsDetailActivity detail) throws Exception {
+        DialogFragment offered = offerDownload(detail);
         ((AlertDialog) offered.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return waitFor(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Turns the offered download down: closes the dialog without 下载 and waits until it is gone. */
+    private static void declineDownload(final NewsDetailActivity detail) throws Exception {
+        offerDownload(detail).dismiss();
+        // the next tap must not find this dialog again
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("downloadspeechdialog") == null);
     }
 
     /** Taps the view with this id (or its first clickable parent) in the reader's floating window. */
@@ -73,6 +85,13 @@
         EventUtil.getInstance().register(this);
         final NewsDetailActivity detail = open(tapNewsItem("要闻新闻第1条"));
         waitFor(() -> detail.findViewById(com.zenbefen.android.factory.compnewsdetail.R.id.news_detail_bottom).isShown());
+
+        // the dialog closed without 下载: nothing is downloaded and nothing is read
+        declineDownload(detail);
+        ContributeScreens.run(150); // a download begun by mistake gets the time to show its toast
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(BDTTsUtils.ExitsSpeechFile());
+        assertFalse(states.contains("state_start"));
 
         // a download that fails leaves no voice data, and the dialog is offered again
         String address = ConfigureUtils.api_map.get("offline_speech");
